The setup of the terms dialog is harder to follow than its job warrants. The terms and conditions text is chosen in two separate branches, the host activity is asserted non-null and then treated as nullable a line or two later, and choosing the text, filling the view and building the dialog are all tangled together. Please simplify this so that the choice of text is made in one place and the nullability is consistent. Users and callers must notice no difference: same texts, same fallback without arguments, same cancel button and colour.

The dialog has one decision to make, which is whether to show the privacy policy or the terms and conditions. The present code spreads that decision over an `arguments?.let { ... } ?: run { ... }` expression. Inside `let`, an `if` picks between the two string resources, and the `run` block then sets `R.string.TERMS_AND_CONDITIONS_TEXT` a second time. If the fallback text ever changes, two lines have to change together, and nothing enforces that.

The shape is also misleading. The `?:` operator looks as if it tests whether `arguments` is null, but it really tests the result of `let`. That result is the value of `termsText?.setText(...)`, which is also null when `termsText` is null. In that case the `run` block executes even though arguments exist. This does no harm today, because the second call is skipped for the same reason, but a reader should not have to work that out to trust the code.

The nullability has a similar problem. `AlertDialog.Builder(activity!!)` already throws if there is no activity, yet the inflater is then fetched with `activity?.layoutInflater`. That makes `inflater`, `dialogView` and `termsText` all nullable, so each following line needs a safe call that guards against a case already ruled out. I read `activity!!` once into a local and use that for both the builder and the inflater. I keep `!!` rather than switching to `requireActivity()`, because the latter throws a different exception type and this is meant to be a pure refactoring.

The decision itself fits a small private property, `termsTextRes`, whose getter returns the policy text only when `arguments?.getBoolean(IS_POLICY_EXTRA) == true`. A getter is the right form because it reads the arguments when the dialog is being built, whereas a value initialised with the fragment would be computed before any arguments are set. Inflating the layout and filling in the text move to `createTermsView`, which takes a non-null `LayoutInflater` and returns a non-null `View`. `onCreateDialog` is then left with assembling the dialog, and the builder calls can be chained. I considered only collapsing the `let`/`run` pair in place, but that would leave the needless safe calls around it.

Two inputs show that the result holds. With `IS_POLICY_EXTRA` set to true, the present `if` selects `R.string.PRIVACY_POLICY_TEXT`; in the new getter the comparison is `true == true`, which gives the same resource. With `arguments` null, the present code reaches the `run` block and sets `R.string.TERMS_AND_CONDITIONS_TEXT`; in the new getter the safe call yields null, `null == true` is false, and the else branch returns that same resource. A bundle that lacks the key also behaves as before, since `getBoolean` returns false by default.

One safe call stays on purpose. `findViewById` can return null if a layout has no `terms_text` view, and the present code silently skips the text in that case. The layout probably always contains that view, but dropping the check would turn a tolerated situation into a crash, so I keep `?.setText`. The window feature request must still come after `create()` and before the dialog is shown, so it stays where it is. In `onStart`, the local `dialog` only shadows the fragment's own property in order to cast it, so I fold the cast into the button lookup. The lookup still runs after `super.onStart()`, as the comment there requires.

Callers are unaffected: `PrivacyPolicyHelper` creates the fragment through `newInstance(isPrivacyPolicy)` and shows it under `TAG`, and neither of those changes. A test worth having would show the dialog with the flag true, with the flag false and with no arguments at all, and check the content of `terms_text` each time. It should also check that the cancel button still dismisses the dialog and still has the colour `#999999`.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,22 +32,27 @@
         }
     }
 
+    // Without arguments the dialog falls back to the terms and conditions text.
+    private val termsTextRes: Int
+        get() = if (arguments?.getBoolean(IS_POLICY_EXTRA) == true) {
+            R.string.PRIVACY_POLICY_TEXT
+        } else {
+            R.string.TERMS_AND_CONDITIONS_TEXT
+        }
+
+    private fun createTermsView(inflater: LayoutInflater): View {
+        val termsView = inflater.inflate(R.layout.fragment_terms_and_conditions, null)
+        termsView.findViewById<TextView>(R.id.terms_text)?.setText(termsTextRes)
+        return termsView
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("onCreateDialog")
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setNegativeButton(R.string.CANCEL) { dialogInterface, _ -> dialogInterface.dismiss() }
-        val inflater = activity?.layoutInflater
-        val dialogView = inflater?.inflate(R.layout.fragment_terms_and_conditions, null)
-        val termsText = dialogView?.findViewById<TextView>(R.id.terms_text)
-        // Without arguments the dialog falls back to the terms and conditions text.
-        arguments?.let {
-            termsText?.setText(if (it.getBoolean(IS_POLICY_EXTRA)) R.string.PRIVACY_POLICY_TEXT else R.string.TERMS_AND_CONDITIONS_TEXT)
-        } ?: run {
-            termsText?.setText(R.string.TERMS_AND_CONDITIONS_TEXT)
-        }
-
-        builder.setView(dialogView)
-        val dialog = builder.create()
+        val hostActivity = activity!!
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setNegativeButton(R.string.CANCEL) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setView(createTermsView(hostActivity.layoutInflater))
+            .create()
         // Requested on the dialog after it is created but before it is shown, so no title area is
         // added above the custom view.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -57,8 +64,7 @@
         Timber.d("onStart")
         // The button exists only once the dialog is shown, which super.onStart does, so this
         // lookup must come after it.
-        val dialog = dialog as AlertDialog
-        val btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val btnNegative = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
         btnNegative.setTextColor(Color.parseColor("#999999"))
     }
 }
